The bottom dialog always forces the soft keyboard up when it opens, even for layouts with no text field, which covers part of the screen for nothing. Callers should be able to open it with the keyboard kept hidden. Existing calls must keep today's behaviour.

Right now `open` sets `areawindow.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` unconditionally before applying the attributes. Every layout shown through this shared instance therefore pops the keyboard as soon as the dialog appears. That makes sense for a form where the user types at once. For a layout that only holds tags (the view looks up `accpay_diao_fl`, a `HotTagView`) or buttons, it just hides half the dialog. The caller cannot undo this without reaching into `dialog.getWindow()` after the call, and by then the attributes have already been applied.

I want the choice to be made when the dialog opens. I will add a four-argument `open` that takes a `boolean showSoftInput`. The existing three-argument `open` will delegate to it with `true`. The account screen calls `open(Account.this, R.style.CustomDialog, R.layout.app_account_create)` and later `dialog.dismiss()`, and both keep working with exactly the same result. I considered a mutable field on the singleton, next to `req`. I am not doing that, because the instance is shared: a flag set for one screen would silently leak into the next screen's dialog. A parameter keeps each call self-contained.

When `showSoftInput` is false, the mode becomes `SOFT_INPUT_STATE_ALWAYS_HIDDEN` rather than being left alone. That way the keyboard stays down even if a view in the layout grabs focus. Everything else stays the same in both branches: gravity, size, dim flag, `dimAmount` 0.5f and the close handler on `accpay_diao_diss`. The Javadoc needs to say what the keyboard does for each overload, and the Chinese comment about the keyboard pushing up stays on the visible branch.

Take two calls. `open(ctx, R.style.CustomDialog, R.layout.app_account_create)` gives softInputMode `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, as it does today. `open(ctx, R.style.CustomDialog, layout, false)` gives `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. A test should check `dialog.getWindow().getAttributes().softInputMode` for both forms, and that the width is still `MATCH_PARENT`.

@@ -37,9 +37,19 @@
 
     /**
      * style is the dialog theme and layout the content resource; the layout needs an
-     * accpay_diao_diss view or setOnClickListener throws on null.
+     * accpay_diao_diss view or setOnClickListener throws on null. The soft keyboard is forced
+     * up when the dialog shows.
      */
     public View open(Context mcontext, int style, int layout) {
+        return open(mcontext, style, layout, true);
+    }
+
+    /**
+     * Same as open(Context, int, int), but showSoftInput chooses whether the soft keyboard is
+     * forced up (true) or kept hidden (false) when the dialog shows, for layouts without
+     * text input.
+     */
+    public View open(Context mcontext, int style, int layout, boolean showSoftInput) {
 
         dialog = new AlertDialog.Builder(mcontext, style).create();
         view = View.inflate(mcontext, layout, null);
@@ -53,7 +63,9 @@
         WindowManager.LayoutParams areawindow = window.getAttributes();
         areawindow.width = WindowManager.LayoutParams.MATCH_PARENT;
         areawindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        areawindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;//弹出软件自动顶上去
+        areawindow.softInputMode = showSoftInput
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE//弹出软件自动顶上去
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
         areawindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗
         areawindow.dimAmount = 0.5f;
         window.setAttributes(areawindow);
